When a private message comes back out of a parcel with a send time that cannot be parsed, nothing says so. The message quietly arrives with a useless date, and the likely cause, a mismatch between the write and read order, is hard to track down. I want clear log output when the send time is missing or unreadable, and optional verbose output on each parcel round trip.

Today the Parcel constructor reads the date as a string and passes it straight to DateUtils.stringToDate. writeToParcel passes sendTime to DateUtils.dateToString without any check. The class comments warn that a parcel carries no field names, so a write and read order that drift apart would load one field's value into another. The date slot is the one place where such drift can be spotted, because it is the only string with a required format. If stringToDate cannot parse what it gets, it probably returns null, and sendTime ends up null with no trace. The failure only shows later, in some screen that formats or sorts by send time, far from the parcel code. The same is true on the write side when sendTime has been set to null.

I only want to make this visible. Behaviour stays the same. The constructor keeps the raw string in a local, parses it exactly as before and logs a warning if the result is null. The warning gives the message id, the sender id, the raw text, and the parcel byte range read so far with the total data size. The offsets show whether the reader is misaligned, which the raw text alone cannot show. In writeToParcel, a warning is logged before the date is converted when sendTime is null. The call itself stays as it is, so whatever dateToString does with null still happens. A failure there now comes after a line that names the message. Both sides also log the start and end byte positions at VERBOSE, guarded by Log.isLoggable, so the per-message cost is nothing unless the tag is enabled. I considered validating the date or substituting a fallback such as the current time. That would change what callers get after a round trip, and the field comment promises exactly what stringToDate returns.

Field order and types in both methods stay as they are, so the wire layout does not change. Only reads of dataPosition and dataSize are added, and those do not move the cursor. The tag is a private static constant of eight characters, within the length isLoggable accepts on older platforms. android.util.Log needs a new import. The string concatenations handle a null id or null raw text by printing "null", so the logging itself cannot throw.

For example, take a parcel whose date slot holds the text "hello" because a neighbouring field was written out of order. Today the message comes out with whatever stringToDate gives for "hello", probably null, and nothing is logged. With the new code the same message comes out identical, and a warning like 'cannot parse sendTime "hello"' appears with the id, sender and the byte range starting at the constructor's start position. A message with sendTime set to null and id 5 now logs "Message 5 from 0 is being parcelled without sendTime" before conversion.

A test should write and read a normal message and check that every field survives unchanged and no warning fires. A second test should hand-build a parcel with an unparseable date string. It should check that the instance is still created, that status and parentID are read from the correct positions, and that exactly one warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvilix.yueyoo.utils.DateUtils;
 
@@ -136,11 +137,14 @@
 		this.parentID = parentID;
 	}
 
+	private static final String TAG = "MMessage";
+
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. A parcel carries no field names,
 	 * so swapping two reads of the same type would silently load one field's value into the other.
 	 */
 	private MMessage(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readLong();
 		fromID = in.readLong();
 		fromName = in.readString();
@@ -150,9 +154,20 @@
 		toPic = in.readString();
 		content = in.readString();
 		// 日期经DateUtils以字符串传递
-		sendTime = DateUtils.stringToDate(in.readString());
+		// An unparseable date usually means the read order no longer matches the write order.
+		String sendTimeText = in.readString();
+		sendTime = DateUtils.stringToDate(sendTimeText);
+		if (sendTime == null) {
+			Log.w(TAG, "Message " + id + " from " + fromID + ": cannot parse sendTime \""
+					+ sendTimeText + "\" (parcel bytes " + start + "-" + in.dataPosition()
+					+ " of " + in.dataSize() + ")");
+		}
 		status = in.readInt();
 		parentID = in.readInt();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read message " + id + " from parcel bytes " + start + "-"
+					+ in.dataPosition());
+		}
 	}
 
 	/**
@@ -178,6 +193,7 @@
 	/** 写入顺序必须与MMessage(Parcel)读取顺序一致 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
 		out.writeLong(id);
 		out.writeLong(fromID);
 		out.writeString(fromName);
@@ -186,8 +202,15 @@
 		out.writeString(toName);
 		out.writeString(toPic);
 		out.writeString(content);
+		if (sendTime == null) {
+			Log.w(TAG, "Message " + id + " from " + fromID + " is being parcelled without sendTime");
+		}
 		out.writeString(DateUtils.dateToString(sendTime));
 		out.writeInt(status);
 		out.writeInt(parentID);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote message " + id + " to parcel bytes " + start + "-"
+					+ out.dataPosition());
+		}
 	}
 }
